The grid cell decides how an unavailable item looks in two separate places inside one long card call, and both test the negated flag. The colour choice is a nested conditional with its explanation buried among the arguments. The same call also carries two inline generic casts, and a warning suppression covers the whole class because of them. This makes the card call hard to read, and it would be easy to change one half of the unavailable look without the other. Please simplify it so that each rule is stated plainly and once, with no change in appearance or behaviour.

The card call in `invoke` does three jobs at once. It wires up the swipeable card, it decides how availability affects the look, and it repairs the types of two state objects. Availability is tested as `!item.available` once for the elevation and again for the colours. The colour test contains a second `if` on `isSystemInDarkTheme()`, with a comment inside the branch and its `else` on the closing brace. A reader has to undo the negation twice to learn what a normal, available item looks like.

The casts have a related cause. The constructor takes `selectedState` as `State<*>` and `expandedState` as `MutableState<*>`, while `SelectItemAction` and `GroupItemRowContent` are handed more specific types. So the casts sit in the argument lists, and the one for `expandedState` spells out a nested `Pair` type in the middle of a lambda. `@Suppress("UNCHECKED_CAST")` is on the class, so it would also silence any new unchecked cast added elsewhere in it.

I want the look to live in two small private functions beside `isFlagSet`, one for elevation and one for colours, both taking `available` as a positive flag. The colours function has to be `@Composable`, because it calls `isSystemInDarkTheme()` and `CardDefaults.cardColors`. A `when` with three branches replaces the nested conditional. I considered computing one local `val` for the negated flag inside `invoke`, but that only shortens the test and leaves the nested colour choice where it is. A style class holding both values would be more structure than two expressions deserve.

For the casts, I make the two constructor parameters plain parameters and declare private properties of the same names with the specific types. Each property carries its own suppression, so the class-level one can go. Changing the constructor to ask for the specific types would be cleaner still, but it could break a caller. The grid code passes all six arguments by position, and its states may well be declared with looser types. The parameter names, order and types therefore stay as they are.

Moving the casts from `invoke` to construction is safe because they only change type arguments, which are erased at run time. `selectedState` is already a `State` and `expandedState` is already a `MutableState`, so neither cast can fail in either place. One trap is the fourth argument of the card. With `selectedState` typed as `State<Boolean>`, it is tempting to write `!selectedState.value`, but that would fail on a null value, which `isFlagSet` treats as unset. I keep `isFlagSet` with its `State<*>` parameter, so a state holding null still gives `true` for that argument.

The cast to `DPT` is different, because it is a real run-time check that throws when the element is something else. The comment above it calls it unchecked, which is wrong today and would be more confusing once the suppression sits only on the casts that really are unchecked. I reword that comment to say that the list is untyped. The cast itself and its exception stay.

Take an unavailable item under the dark theme. The present lines give `0.0f.dp`, `AppColors.cardDark` and white content. In the new functions `available` is false, so the elevation is again `0.0f.dp`, and the `when` passes its first branch and picks `AppColors.cardDark`. Under the light theme it falls to `AppColors.cardLight`, as now. An available item gives `4.0f.dp` and `AppColors.GroupItemContainerColor` both before and after. The `available` branch comes first in the `when`, so such an item still never reads the theme.

A test should pin the full table: both availability values under both themes, checking container colour and elevation, with white content in every case. It is also worth composing a cell whose `selectedState` holds null and checking that it renders without an exception, since that is what a careless simplification of the flag would break. The two functions need imports for `CardColors` and `Dp`, both from libraries this code already uses, so no dependency changes.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope as n
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,38 +30,37 @@
 import com.branotro.nrsrestaurant.viewmodel.RestaurantViewModel
 import kotlinx.coroutines.CoroutineScope
 
-@Suppress("UNCHECKED_CAST")
 class GridItemContent(
     private val items: List<*>,
-    private val selectedState: State<*>,
+    selectedState: State<*>,
     private val viewModel: RestaurantViewModel,
     private val onSelect: (DPT) -> Unit,
     private val coroutineScope: CoroutineScope,
-    private val expandedState: MutableState<*>
+    expandedState: MutableState<*>
 ) : @Composable (n, Int) -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge4 {
+    // Only the type arguments are cast here, so neither cast can fail. The value in selectedState
+    // may still be null or a non-Boolean, so read it through isFlagSet.
+    @Suppress("UNCHECKED_CAST")
+    private val selectedState = selectedState as State<Boolean>
+
+    @Suppress("UNCHECKED_CAST")
+    private val expandedState = expandedState as MutableState<Pair<AnchoredDraggableState<Alignment>?, Int?>>
+
     @Composable
     override fun invoke(scope: n, index: Int) {
-        // The cast is unchecked, so the list must hold a DPT at every index the grid requests, or
+        // The list is untyped, so it must hold a DPT at every index the grid requests, or
         // a ClassCastException is thrown here.
         val item = items[index] as DPT
         // The row is 110 dp tall, and 2 dp of padding sits inside that height on every side.
         val modifier = Modifier.fillMaxWidth().height(110.0f.dp).padding(2.0f.dp)
-        // Elevation is 0 dp for unavailable items and 4 dp otherwise. The fourth argument is true
-        // unless selectedState holds exactly true.
+        // The fourth argument is true unless selectedState holds exactly true.
         SwipeableCard(
-            modifier.clickable(onClick = SelectItemAction(viewModel, onSelect, item, selectedState as State<Boolean>)),
-            (if (!item.available) 0.0f else 4.0f).dp,
+            modifier.clickable(onClick = SelectItemAction(viewModel, onSelect, item, selectedState)),
+            gridItemElevation(item.available),
             LayoutDirection.RightToLeft,
             !isFlagSet(selectedState),
-            actions = { state -> GroupItemRowContent(viewModel, item, coroutineScope, expandedState as MutableState<Pair<AnchoredDraggableState<Alignment>?, Int?>>, index)(this, state) },
-            colors = CardDefaults.cardColors(
-                if (!item.available) {
-                    // Only unavailable items look at the theme. Available items always use the
-                    // group container colour, and their content colour is white.
-                    if (isSystemInDarkTheme()) AppColors.cardDark else AppColors.cardLight
-                } else AppColors.GroupItemContainerColor,
-                Color.White
-            ),
+            actions = { state -> GroupItemRowContent(viewModel, item, coroutineScope, expandedState, index)(this, state) },
+            colors = gridItemColors(item.available),
             content = { GroupItemTitleContent(item)(this) }
         )
     }
@@ -69,3 +70,21 @@
  * Compared with true, so null or any non-Boolean value counts as unset.
  */
 private fun isFlagSet(state: State<*>): Boolean = state.value == true
+
+/**
+ * Available items are raised by 4 dp, and unavailable items lie flat.
+ */
+private fun gridItemElevation(available: Boolean): Dp = (if (available) 4.0f else 0.0f).dp
+
+/**
+ * Only unavailable items look at the theme. The content colour is white in every case.
+ */
+@Composable
+private fun gridItemColors(available: Boolean): CardColors {
+    val containerColor = when {
+        available -> AppColors.GroupItemContainerColor
+        isSystemInDarkTheme() -> AppColors.cardDark
+        else -> AppColors.cardLight
+    }
+    return CardDefaults.cardColors(containerColor, Color.White)
+}
